Audio is recorded into an in-memory buffer with no upper bound. On a phone with a small heap, a long recording can grow until memory runs out. Recording should stop on its own once a sensible size is reached. The effective limit should be shown next to the content type so the user knows how much they can record. Devices that cannot enforce a limit should keep recording as they do today.

The thread creates a capture player and fetches its RecordControl. When the control exists, it creates a fresh ByteArrayOutputStream in recordForm.recordBuffer, points the control at it with setRecordStream, then calls startRecord and starts the player. Nothing bounds how much data goes into that buffer. A ByteArrayOutputStream grows by reallocating and copying its array, so a long session on a constrained MIDP heap ends in an OutOfMemoryError. That error is an Error, not an Exception, so the existing catch block would not even show the info form for it.

RecordControl already has the right tool: setRecordSizeLimit(int) tells the implementation to stop recording itself once that many bytes are written. It returns the limit actually applied, which may be lower than the one requested. I prefer this to counting bytes in a wrapper stream or polling the buffer size from another thread. The device handles stopping cleanly, and this class keeps its current shape. I will add a private constant, MAX_RECORD_BYTES, set to 512 * 1024. It is private to this class, so no other file depends on it and the value can be tuned later.

Order matters. The limit applies to the destination set with setRecordStream, so the call goes after setRecordStream and before startRecord. The existing comment about setting the stream before startRecord stays true. The spec allows setRecordSizeLimit to throw MediaException when the device does not support limits. That case must not reach the outer catch, because that would replace a working recording with an error screen. I will wrap the call in its own try and catch MediaException. On that path I print a line with System.out.println, as the file already does for the missing-control case, and recording continues without a cap, exactly as now. This needs an import of javax.microedition.media.MediaException next to the existing media imports.

For the user, the applied limit is appended to the main form on the line after "Type:", using the same label padding. Because I show the returned value rather than the requested one, the user sees what the device really enforces.

Examples. Suppose a device accepts the request. Today it shows only "Type:   audio/x-wav" and records until memory is exhausted. With the change, it also shows "Limit:  524288 bytes", and recording stops at about that size. Suppose the device clamps the request to 65536. The form then shows "Limit:  65536 bytes". Suppose the device throws MediaException. Today it records unbounded, and with the change it still does, only with an extra console line and no "Limit:" line. A test on an emulator should check three things: the limit line appears with the returned value, the buffer never grows past that value, and the unsupported path still reaches the main form.

@@ -7,9 +7,13 @@
 import java.io.ByteArrayOutputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.control.RecordControl;
 
 final class RecordStarter extends Thread {
+    // Upper bound, in bytes, for audio kept in the in-memory record buffer.
+    private static final int MAX_RECORD_BYTES = 512 * 1024;
+
     private final RecordForm recordForm;
 
     RecordStarter(RecordForm recordForm) {
@@ -46,6 +50,19 @@
             // The record stream is set before startRecord, and capture begins once the player
             // itself starts.
             recordForm.getRecordControl().setRecordStream(recordForm.recordBuffer);
+
+            // Capping the size keeps a long recording from exhausting the heap; the device stops
+            // recording by itself once the limit is reached. The device may apply a smaller limit
+            // than requested, so the returned value is shown. Devices that cannot limit the size
+            // record without a cap, as before.
+            try {
+                int sizeLimit = recordForm.getRecordControl().setRecordSizeLimit(MAX_RECORD_BYTES);
+                System.out.println("recordLimit: "+sizeLimit);
+                recordForm.getMainForm().append("Limit:  "+sizeLimit+" bytes\n");
+            } catch (MediaException me) {
+                System.out.println("Record size limit not supported: "+me.toString());
+            }
+
         recordForm.getRecordControl().startRecord();
         recordForm.getCapturePlayer().start();
 
